On the schedule detail screen, a class with more than two lecturers starts with two rows and a button that shows the rest. Pressing it is a one-way trip: the button disappears and the long list cannot be folded away again while the screen is open. Let the same button fold the list back to the two-row preview and open it again as often as the user likes, with its arrow turned to match the current state. If the screen is recreated, for example on rotation, an opened list should come back opened. Classes with two or fewer lecturers should look as they do now.

The lecturer area has two states today, but the user can only move through them in one direction. In initData, a teacher list with more than two entries puts the first two into list and makes lecturerUpOrDown visible. Pressing the button runs the method of the same name, which clears list, adds every teacher, refreshes the adapter, adjusts the height, and finally sets the button to GONE. After that, nothing in that method can bring the preview back.

That is awkward because the button is called lecturerUpOrDown and only ever goes one way. A class with a dozen lecturers turns into a long block inside the page, and the only way to get the short form back is to open the screen again. The need is a real toggle, and the state it toggles has to live somewhere, because at present it is only implied by how many rows list happens to hold.

I add a boolean field, lecturersExpanded, as the single source of truth. I could instead infer the state by comparing the size of list with the size of the teacher list, but that ties the meaning to the row contents and gives me nothing to carry across a recreation before the rows exist. A plain flag can be read before any row is chosen, and that is what the restore needs.

Row selection now happens in two places with two different styles: initData picks elements 0 and 1 by hand, and the click method adds everything. With a toggle, the click method would need the two-row selection too, so I move the choice into one helper, fillLecturerRows. It works out a count, which is the full size when expanded and otherwise the smaller of the preview limit and the size, then refills list with that leading part. The literal 2 becomes COLLAPSED_LECTURER_COUNT, so the preview length and the condition for showing the button cannot drift apart.

It matters that the helper clears and refills the same list object and does not assign a new one. The adapter is most likely built around that object, since the present click method already relies on clear, addAll and notifyDataSetChanged to make new rows appear. Keeping the rows a leading part of the teacher list is equally important: a tap on a row is probably resolved by its position in list, and a prefix keeps positions and lecturers aligned in both states.

Take a class with five teachers. Under the present lines the screen opens with two rows and a visible button; one press gives five rows and a hidden button, and there is no second press. Under the new lines it also opens with two rows and a visible button. The first press flips the flag to true, the count becomes 5, and the button stays. The second press flips it back, the count is the minimum of 2 and 5, and two rows remain. A third press gives five again.

With two teachers, the present code takes the branch for a size of at most two, adds both and never touches the button. The new code calls the helper with the flag false, gets a count of 2, adds both, and skips the visibility call because 2 is not greater than the limit. One teacher gives a count of 1 in the same way. An empty list still shows only the empty prompt: the helper is not called on that path, so its size and subList calls never meet a missing list.

The arrow has to say which way the next press goes. I do not know of a second drawable for the opposite direction, and inventing a resource name would not compile, so I rotate the existing image by 180 degrees when expanded and back to 0 when collapsed. Because the helper sets this every time, the arrow cannot disagree with the rows. View.setRotation needs API level 11, so the project's minimum SDK still has to be checked, and someone should look at the arrow on a device to confirm the unrotated image suits the collapsed state.

Recreation deserves care now that the state is something the user chooses. Today onCreate always reaches initData with no memory of the earlier press, so a rotation drops an opened list back to two rows. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read has to come before initData, because that is where the initial rows are picked; I put it right after iniProperty. On a fresh start the bundle is null and the flag keeps its default of false, so the screen opens collapsed as before.

On the restored path with five teachers, the flag is true when initData runs, the helper puts all five rows into list and turns the arrow, and the button is made visible because 5 is above the limit. The comment in onCreate says that setAdapter runs last so the adapter starts with the rows already chosen, so no extra notification is needed there. The first press after a rotation then folds the list.

The height call stays after each toggle. It was only ever needed there for growing; now it must also shrink the view when going from five rows to two. As the helper is named displayListViewHeight and takes just the list view, it probably measures the current adapter rows and sets the height from them, which works in both directions, but collapsing is the case to try by hand. Callers notice nothing: BaseScheduleFragment still starts ScheduleDetailActivity with its map, and no new extra is expected.

A test should pin down the row count and button visibility for zero, two, three and five teachers, then press the button twice on the larger classes and expect full, then two, with the button visible throughout. It should also recreate the activity after one press and expect all rows, and once more after two presses and expect two. Three teachers is the most useful boundary, as the smallest size at which the button appears at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule entry passed in the intent: its title, time range, location and description,
- * the class map image, and its lecturers. Lecturers start collapsed to at most two rows, with an
- * expand button that swaps in the full teacher list. Tapping a lecturer sends train/teacher/detail
+ * the class map image, and its lecturers. Lecturers start collapsed to at most two rows, with a
+ * button that switches between that preview and the full teacher list; the choice is kept when the
+ * activity is recreated. Tapping a lecturer sends train/teacher/detail
  * with tag 1; onSuccess parses the response into a LecturerBean and opens LecturerDetailActivity.
  * Tapping the map opens a photo viewer on the same address image.
  */
@@ -48,6 +49,15 @@
 public class ScheduleDetailActivity extends BaseActionbarActivity implements LoadRequesHandlerCallBack,
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Lecturer rows shown while collapsed; the button only appears when there are more teachers.
+	 */
+	private static final int COLLAPSED_LECTURER_COUNT = 2;
+	/**
+	 * Saved-state key for lecturersExpanded.
+	 */
+	private static final String STATE_LECTURERS_EXPANDED = "lecturersExpanded";
+
 	private View baseView;
 	private ImageView address;
 	private ImageView lecturerUpOrDown;
@@ -57,9 +67,14 @@
 	private TrainClassDetail bean;
 	private LecturerAdapter adapter;
 	/**
-	 * Rows the lecturer adapter actually shows; a leading part of the teacher list until expanded.
+	 * Rows the lecturer adapter actually shows; a leading part of the teacher list while collapsed,
+	 * all of it while expanded.
 	 */
 	private List list;
+	/**
+	 * Whether the full teacher list is shown instead of the short preview.
+	 */
+	private boolean lecturersExpanded;
 	private ScheduleDetailBean scheduleDetailBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
 		// iniProperty must create the list before initData fills it, and setAdapter runs last so
 		// the adapter starts with the rows already chosen.
 		iniProperty();
+		// Restored before initData, which picks the lecturer rows from it.
+		if (savedInstanceState != null) {
+			lecturersExpanded = savedInstanceState.getBoolean(STATE_LECTURERS_EXPANDED);
+		}
 		initWidget();
 		initListener();
 		initData();
@@ -101,17 +120,16 @@
 		// display images.
 		ZXYApplication.imageLoader.displayImage(bean.getParticular_address(), address, ImageLoaderHelper
 				.configDisplay(R.drawable.training_map_bg, R.drawable.training_map_bg, R.drawable.training_map_bg));
-		// An empty teacher list shows the empty prompt and no rows; up to two teachers are all
-		// shown; more than two shows only the first two and reveals the expand button. Example:
-		// five teachers give two rows now and five after lecturerUpOrDown.
+		// An empty teacher list shows the empty prompt and no rows; up to COLLAPSED_LECTURER_COUNT
+		// teachers are all shown; more than that also reveals the button. Example: five teachers
+		// give two rows while collapsed and five while expanded.
 		if (ListUtils.isEmpty(scheduleDetailBean.getTeacherlist())) {
 			emptyLecturerPromt.setVisibility(View.VISIBLE);
-		} else if (scheduleDetailBean.getTeacherlist().size() <= 2) {
-			list.addAll(scheduleDetailBean.getTeacherlist());
-		} else if (scheduleDetailBean.getTeacherlist().size() > 2) {
-			list.add(scheduleDetailBean.getTeacherlist().get(0));
-			list.add(scheduleDetailBean.getTeacherlist().get(1));
-			lecturerUpOrDown.setVisibility(View.VISIBLE);
+		} else {
+			fillLecturerRows();
+			if (scheduleDetailBean.getTeacherlist().size() > COLLAPSED_LECTURER_COUNT) {
+				lecturerUpOrDown.setVisibility(View.VISIBLE);
+			}
 		}
 		ViewUtils.setText(ViewUtils.getTextView(baseView, R.id.title), scheduleDetailBean.getTitle());
 		
@@ -159,15 +177,33 @@
 	}
 
 	private void lecturerUpOrDown() {
-		// Replaces the two-row preview with the full teacher list in the same list object, then
-		// hides the button since nothing is left to expand.
-		list.clear();
-		list.addAll(scheduleDetailBean.getTeacherlist());
+		// Switches between the preview and the full teacher list; the button stays visible so the
+		// user can always switch back.
+		lecturersExpanded = !lecturersExpanded;
+		fillLecturerRows();
 		adapter.notifyDataSetChanged();
 		if (!ListUtils.isEmpty(list)) {
 			ScrollNestingListUtils.displayListViewHeight(lecturerLv);
 		}
-		lecturerUpOrDown.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Refills the shown rows from the teacher list according to lecturersExpanded and turns the
+	 * button's arrow to match. The teacher list must not be empty.
+	 */
+	private void fillLecturerRows() {
+		List teachers = scheduleDetailBean.getTeacherlist();
+		int count = lecturersExpanded ? teachers.size() : Math.min(COLLAPSED_LECTURER_COUNT, teachers.size());
+		// The same list object is refilled because the adapter was created with it.
+		list.clear();
+		list.addAll(teachers.subList(0, count));
+		lecturerUpOrDown.setRotation(lecturersExpanded ? 180f : 0f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LECTURERS_EXPANDED, lecturersExpanded);
 	}
 
 	@Override
